When the server answers a point account request with nothing useful, the request still counts as a success. A blank body or a bare JSON null gives the caller a null result. An object that is empty, or whose members are all null, gives a result with nothing filled in, which is easily shown as a real account without points.

Such replies should fail instead, with an error that callers can tell apart from a connection failure or broken JSON. Replies that carry at least one value, and replies that are not valid JSON, must behave as they do now.

The whole of parseResponse today is one call: a new Gson maps the body onto GMGetPointResult and the outcome is returned whatever it is. The comment above it admits that there is no status check and that only invalid JSON leads to an exception. The method declares VolleyError, yet nothing in its body ever throws one, so the way to say "the server answered, but not with an account" is there and unused.

Two kinds of reply slip through. Gson returns null, without complaint, for a blank document and for the literal null, so the method returns null as if that were a result. For an empty object it builds a GMGetPointResult and sets no field on it, and an object whose members are all null fills in nothing useful either. In all of these cases the caller is told that the request worked. That matters because one caller hands the same future in as both listener and error listener, and another passes itself as the listener with a separate error listener. Both have a failure path, and neither is sent down it.

I want the check inside parseResponse, since that is the only place that still holds the raw body. Once the body has become a GMGetPointResult, a missing value and a value that equals the field's default can look the same, so a test in each caller would be guesswork and would have to be repeated. Throwing a dedicated subclass of VolleyError, NoAccountError, fits the existing throws clause and lets a caller use instanceof to separate this case from a timeout. Reusing JsonSyntaxException would be misleading, because an empty object is perfectly good JSON.

The order of the steps is important. I keep the typed mapping first and only look at the generic tree afterwards. Gson is lenient when it reads a JsonElement: a bare word such as abc becomes a string element there, while mapping it onto the result class throws JsonSyntaxException. If the tree came first, I would have to reproduce that failure by hand. With the mapping first, every body that fails today fails in the same call with the same exception. The price is parsing a small body twice, which I accept for one account reply.

Take a blank body, the empty string. Today fromJson gives null and parseResponse returns it; afterwards the null test throws NoAccountError with the message "GetAccount reply is empty". Take the body {} next. Today the caller receives a GMGetPointResult on which nothing was set; afterwards hasAnyValue finds no member, returns false, and the error says "GetAccount reply has no values".

The boundary is deliberately narrow. A member holding 0, false or an empty string counts as a value, so an account with zero points is still a success. An object such as {"error":"expired"} also still maps as it does now, because I do not want to guess which member names mean failure; the comment on the missing status check therefore stays, reworded to cover only replies that hold some value. hasAnyValue answers true for anything that is not an object, so it never rejects a shape that the mapping has just accepted.

Two things lie outside this method and still have to be checked. BaseRequest probably passes a VolleyError thrown by parseResponse on to the error listener, given that the signature declares it, but I should confirm that before relying on it. It is also worth confirming that the server does not use an empty object as its normal answer for a user who has no account yet, since that answer now arrives as an error. The summary at the top of the class and the comment on build both need to mention the new outcome.

Tests should pin down the blank body, null, {} and an object with only null members as NoAccountError. They should also show that an object with a single 0 still returns a GMGetPointResult, and that an unclosed brace still throws JsonSyntaxException rather than the new error.

@@ -1,13 +1,15 @@
 /*
  * Requests a user's point account by POSTing the mall id with an OAuth2 authorization header, and
- * maps the JSON reply straight to GMGetPointResult with Gson. The Builder assembles the Settings
- * through GMHeaderUtils, and setToken can later replace the header value on an existing request.
+ * maps the JSON reply to GMGetPointResult with Gson. A reply that holds no values at all is turned
+ * into a NoAccountError instead of an empty result. The Builder assembles the Settings through
+ * GMHeaderUtils, and setToken can later replace the header value on an existing request.
  */
 package jp.co.valvilio.api.globalmall.io;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -16,6 +18,8 @@
 import jp.co.valvilio.api.globalmall.utils.GMHeaderUtils;
 
 import org.json.JSONException;
+
+import java.util.Map;
 
 public class GMGetPointRequest extends BaseRequest {
     private static final String TAG = GMGetPointRequest.class.getSimpleName();
@@ -41,7 +45,8 @@
         }
 
         /**
-         * The mall id is sent as a POST parameter, not in the URL.
+         * The mall id is sent as a POST parameter, not in the URL. A reply without any account
+         * values is a failure of the request, reported as a NoAccountError.
          */
         public final GMGetPointRequest build(Response.Listener<GMGetPointResult> listener, Response.ErrorListener errorListener) {
             BaseRequest.Settings settings = GMHeaderUtils.createSettings(Method.POST, buildUrl("engine/api/GlobalPoint/GetAccount/20140226"), "OAuth2 " + this.authToken);
@@ -52,9 +57,43 @@
 
     @Override
     public final Object parseResponse(String responseBody) throws JsonSyntaxException, JSONException, VolleyError {
-        // There is no status check: any JSON reply is mapped field by field, and a body that is
-        // not valid JSON throws JsonSyntaxException.
-        return new Gson().fromJson(responseBody, GMGetPointResult.class);
+        Gson gson = new Gson();
+        // Mapped first, so that a body that is not valid JSON throws JsonSyntaxException here.
+        GMGetPointResult result = gson.fromJson(responseBody, GMGetPointResult.class);
+        if (result == null) {
+            // Gson gives null for a blank body and for the JSON literal null.
+            throw new NoAccountError("GetAccount reply is empty");
+        }
+        if (!hasAnyValue(gson.fromJson(responseBody, JsonElement.class))) {
+            throw new NoAccountError("GetAccount reply has no values");
+        }
+        // There is no status check: a reply with at least one value is mapped field by field.
+        return result;
+    }
+
+    /**
+     * False only for an object that is empty or whose members are all null; 0, false and ""
+     * count as values.
+     */
+    private static boolean hasAnyValue(JsonElement reply) {
+        if (!reply.isJsonObject()) {
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> member : reply.getAsJsonObject().entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server answered, but the reply holds no point account.
+     */
+    public static class NoAccountError extends VolleyError {
+        NoAccountError(String message) {
+            super(message);
+        }
     }
 
     /**
